When the drug type tree, a drug list page, a drug's detail or its discounts fail to load, the presenter only gives the view an error code of 0 or 1. The arguments of the failed request are lost, so each screen has to remember them itself before it can offer a retry. Let a screen ask the presenter to repeat the load that last failed this way, with the same arguments, and learn whether there was anything to repeat. One failure must not be repeated twice by a double tap. The error codes stay as they are.

Four loads end their failure path the same way: the drug type tree, the drug list, the drug detail and the discounts. Each handleError checks whether the throwable is an ApiException, calls showQuestionIndex(0) if it is, and calls showQuestionIndex(1) otherwise. After that nothing is left. The view knows that something failed and roughly which sort of failure it was, but not which request it was or what it was asked for.

That matters as soon as a screen wants a retry action on its error state. Code 1 covers network errors, which are exactly the failures worth trying again. To do so today, a screen has to keep the type id, page, keyword and form flag, or the drug id, offset and region, and then pick the right load method. The presenter holds all of those values at the moment of failure, because the error callback sits inside the method that received them. The presenter is therefore the natural place to remember them.

I want one public method, retryFailedLoad, which runs the remembered load and returns true, or returns false when nothing is waiting. The remembered thing is an Action0 in a private field called failedLoad. Action0 is already the type that this class uses for its callbacks, so no new type or import is needed, and an anonymous class matches the way the surrounding code is written.

An alternative would be to store a method marker plus a set of argument fields. The four signatures are not all alike: one takes nothing, and the others each take two strings, an int and a boolean, with different meanings. That would mean many fields and a switch, all of which must be kept in step with the signatures. A captured call is shorter, and the compiler checks it against the real method. The parameters are never reassigned, so they can be captured as they stand, just as form already is in the drug list and discounts callbacks.

Another option is to retry automatically, by resubscribing a few times before reporting. That solves a different problem. It would delay the error code and send extra requests that nobody asked for, and a user whose connection returns a minute later would still need a way to try again. I prefer to leave the decision to the screen.

Since all four handlers now need to record something before the same branch, I fold that branch into a private helper, reportLoadFailure, which takes the throwable and the load to repeat. It sets failedLoad first and calls showQuestionIndex second. The order is deliberate: if a view reacts to the callback at once and asks for a retry, the failed load is already there. The explanation of codes 0 and 1 moves to the helper, where the branch now lives.

Take loadMedicineInfoList("7", 3, "abc", false) failing on a lost connection. Under the present lines the view receives showQuestionIndex(1), and the values "7", 3 and "abc" are gone from the presenter. Under the new lines the view still receives showQuestionIndex(1), and a following retryFailedLoad() calls loadMedicineInfoList("7", 3, "abc", false) and returns true. The form flag is repeated too, so a load that was started without an indicator is repeated in the same mode, and the view is handed the flag it expects for that page.

Take loadDrugTypes failing with an ApiException. The view gets 0 both before and after. The load is remembered in this case as well, since a server-side refusal can be temporary and the view can already tell the two codes apart if it wants to offer a retry only for 1. Calling retryFailedLoad on a fresh presenter, before any failure, returns false and starts nothing.

A double tap needs some care. retryFailedLoad copies the field to a local variable, clears it and only then runs the load. A second tap while the first retry is still running finds null and gets false, so the same request is not sent twice. If the retry fails as well, its own error callback goes through reportLoadFailure and stores the load again, so the user can keep trying. Clearing after the call would be wrong, because a load that failed immediately would have its fresh record wiped out.

There is one field, not one per load, so the latest failure wins. If the detail and the discounts both fail, the retry repeats whichever reported last, which is also the one whose code the view saw last. A success does not clear the field: if one drug list page fails and another load then succeeds, the old failure stays available until it is repeated or replaced. I accept that, because the retry belongs to the error state drawn for showQuestionIndex, and a screen that has moved on to content probably no longer offers it. The comment on the method says that it repeats the load that last failed, so the meaning is plain.

Submitting the questionnaire stays out of this. It sends answers and does not fetch a page, and repeating a write behind a general retry is a separate decision. Existing callers need no adjustment: the presenter is still built by its factory and handed to the base activity as before, since neither the constructor nor any load signature changes. The callbacks probably all arrive on the main thread, as the view calls require, so a plain field without synchronisation is enough.

Tests should use a mocked model and view with immediate schedulers. For each of the four loads, one case should fail the model call, check the code that the view receives, call retryFailedLoad and verify that the model is asked again with identical arguments. Further cases should pin down false before any failure, false on a second call while the repeated load is pending, true again after the repeated load fails, and the later of two failures being the one repeated. An ApiException must still give 0, and any other throwable must still give 1.

@@ -75,6 +75,11 @@
     private WeApplication application;
 
     /**
+     * The load that last failed through showQuestionIndex, or null when there is none to repeat.
+     */
+    private Action0 failedLoad;
+
+    /**
      * Injected constructor; the base class receives model and view, which the load methods then
      * use as mModel and mRootView.
      */
@@ -163,15 +168,13 @@
                         handleError(throwable);
                     }
 
-                    // showQuestionIndex is the views' error callback: 0 means the server returned an
-                    // ApiException, 1 any other failure such as network errors.
                     public void handleError(Throwable throwable){
-                        if (throwable instanceof ApiException) {
-                            mRootView.showQuestionIndex(0);
-                        } else {
-                            //其他错误
-                            mRootView.showQuestionIndex(1);
-                        }
+                        reportLoadFailure(throwable, new Action0() {
+                            @Override
+                            public void call() {
+                                loadDrugTypes();
+                            }
+                        });
                     }
                 });
 
@@ -221,14 +224,12 @@
                     }
 
                     public void handleError(Throwable throwable){
-                        // Same 0/1 error code as loadDrugTypes.
-                        if (throwable instanceof ApiException) {
-                            mRootView.showQuestionIndex(0);
-                        } else {
-
-                            mRootView.showQuestionIndex(1);
-
-                        }
+                        reportLoadFailure(throwable, new Action0() {
+                            @Override
+                            public void call() {
+                                loadMedicineInfoList(type_id, page, keyword, form);
+                            }
+                        });
                     }
                 });
     }
@@ -327,14 +328,12 @@
             }
 
             public void handleError(Throwable throwable) {
-
-                if (throwable instanceof ApiException) {
-                    mRootView.showQuestionIndex(0);
-                } else {
-                    //其他错误
-                    mRootView.showQuestionIndex(1);
-                }
-
+                reportLoadFailure(throwable, new Action0() {
+                    @Override
+                    public void call() {
+                        loadMedicineDetail(drug_id, userId, content, form);
+                    }
+                });
             }
         });
     }
@@ -380,14 +379,44 @@
                     }
 
                     public void handleError(Throwable throwable){
-                        if (throwable instanceof ApiException) {
-                            mRootView.showQuestionIndex(0);
-                        } else {
-
-                            mRootView.showQuestionIndex(1);
-                        }
-                    }
-                });
+                        reportLoadFailure(throwable, new Action0() {
+                            @Override
+                            public void call() {
+                                loadMedicineDiscounts(drug_id, offset, region_id, form);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Repeats the load that last failed through showQuestionIndex, with its original arguments,
+     * for the retry action of the error state. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared before it runs, so a second tap does not start the same load twice and a new
+        // failure can store itself again.
+        Action0 load = failedLoad;
+        failedLoad = null;
+        load.call();
+        return true;
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad, then tells the view: 0 means the server returned
+     * an ApiException, 1 any other failure such as network errors.
+     */
+    private void reportLoadFailure(Throwable throwable, Action0 load) {
+        failedLoad = load;
+        if (throwable instanceof ApiException) {
+            mRootView.showQuestionIndex(0);
+        } else {
+            //其他错误
+            mRootView.showQuestionIndex(1);
+        }
     }
 
     /**
